The restriction screen reads its three intent extras with bare string literals, each spelled out once inside onCreate. Any screen that launches it has to copy the same keys by hand, and nothing ties the two spellings together, so a typo on either side silently yields null extras. onCreate also mixes reading the extras, turning the HTML messages into styled text and building the list adapter with disabled rows. I want the extra keys defined once on the activity, where launchers can use them, and onCreate reduced to wiring. The keys' values and the screen's behaviour must stay exactly as they are.

Today onCreate calls getIntent() three times and passes "ARG_RESTRICTION_MESSAGES", "ARG_DESCRIPTION" and "ARG_ACTION_BAR_TITLE" as inline literals. Those strings are the whole contract between this activity and whoever starts it. The fragment that builds the launching Intent for this class probably puts the same literals in as extras. Because the names exist only as loose strings in two places, the compiler cannot tell when they drift apart. A mismatch on the description or title key would not crash. getStringExtra and getCharSequenceExtra would just return null and the screen would come up with no description or title.

The fix the code points to is to define each key once, as a public static final String on the activity, with a value identical to the literal used today. The fragment can then refer to the constant. Keeping the values character for character matters because the launcher still passes the literal strings until it is switched over. It has to keep working unchanged, and it will, since the Bundle lookup only compares string values. I name the constants after their values so the mapping is obvious and searching for the old text still finds them.

While doing this, I read the Intent once into a local and use it for all three lookups rather than calling getIntent() three times. That requires importing android.content.Intent. The local is purely a simplification. The same three extras are read, in the same order, with the same getters.

The rest of onCreate does two separate jobs inline: it converts each message with Html.fromHtml into a List<Spanned>, then builds an anonymous ArrayAdapter whose isEnabled always returns false. I move each job into its own small private method. One is a static converter from the raw message list to the styled list, preserving order. The other builds the adapter of disabled rows for a given list of Spanned messages. onCreate is then left with finding the ListView and setting the adapter built from the converted messages. I considered folding the conversion into the adapter factory, but keeping them apart lets the conversion be a plain static function with no Activity dependency, which is the part worth testing on its own.

I keep the layout ids exactly as they are: R.layout.restriction_multiple_restriction_list_view_item and R.id.restriction_text for the rows, R.id.list for the ListView. The adapter override stays limited to isEnabled returning false. I add nothing such as areAllItemsEnabled, because that would change how the list draws dividers and is not part of this cleanup. The apply button listener still only calls finish() and keeps its place in onCreate.

On edge cases, the messages extra is still dereferenced without a null check. The existing comment says the extra must be present because the loop iterates it. That stays true, but the loop now lives in the conversion helper, so I reword the comment to point there instead of to "the loop below", which would become misleading. I deliberately add no null guard. A missing extra would still throw when the loop starts, exactly as it does now, and silently showing an empty list would be a behaviour change this refactor should not smuggle in. An empty list still yields an empty adapter and an empty ListView.

For an example, take an Intent carrying messages ["<b>Age</b> limit", "Region"], description "Movies" and title "Restrictions". Today the title is set to "Restrictions", the description label shows "Movies", and the list shows two rows. The first is "Age limit" with a bold span over "Age", the second is plain "Region", and neither row can be clicked. After the change, the constants resolve to the same three keys, so the same values are read. The converter returns the same two Spanned objects in the same order, and the adapter factory yields two disabled rows with the same layout. The screen is identical. With an Intent that has no description extra, both versions set null text on the label and show an empty description.

Nothing else in the class needs to change, and no name other code may depend on is renamed. The class and its onCreate signature stay the same, and the three new constants are additions. Switching the fragment to the constants is a natural follow-up but not required, since the literal values still match.

A test should pin down the contract rather than the structure. It should check that each constant equals its old literal, so the keys can never drift from what running launchers send. It should check that converting a list of HTML strings returns Spanned values in the same order with the markup turned into spans. And it should check that the adapter reports isEnabled false for every position, including the first and last.

@@ -5,6 +5,7 @@
  */
 package com.brametor.android.core.ui.catalog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,19 +26,26 @@
  */
 public class CatalogMultipleRestrictionActivity extends ItsOnActivity {
 
+    /** Intent extra key for the list of HTML restriction messages. */
+    public static final String ARG_RESTRICTION_MESSAGES = "ARG_RESTRICTION_MESSAGES";
+
+    /** Intent extra key for the catalog description. */
+    public static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
+
+    /** Intent extra key for the action bar title. */
+    public static final String ARG_ACTION_BAR_TITLE = "ARG_ACTION_BAR_TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_restriction_multiple_restriction_activity);
 
-        // ARG_RESTRICTION_MESSAGES must be present, since the loop below iterates it without a
+        Intent intent = getIntent();
+        // ARG_RESTRICTION_MESSAGES must be present, since toSpannedMessages iterates it without a
         // null check.
-        List<String> restrictionMessages = getIntent().getStringArrayListExtra(
-                "ARG_RESTRICTION_MESSAGES");
-        String catalogDescription = getIntent().getStringExtra(
-                "ARG_DESCRIPTION");
-        CharSequence actionBarTitle = getIntent().getCharSequenceExtra(
-                "ARG_ACTION_BAR_TITLE");
+        List<String> restrictionMessages = intent.getStringArrayListExtra(ARG_RESTRICTION_MESSAGES);
+        String catalogDescription = intent.getStringExtra(ARG_DESCRIPTION);
+        CharSequence actionBarTitle = intent.getCharSequenceExtra(ARG_ACTION_BAR_TITLE);
 
         setActionBarTitle(actionBarTitle);
 
@@ -46,24 +54,8 @@
 
         ListView restrictionsListView = (ListView) findViewById(R.id.list);
 
-        List<Spanned> restrictionMessagesList = new ArrayList<Spanned>();
-
-        for (String restrictionMessage : restrictionMessages) {
-            // Html.fromHtml turns each message's markup into Spanned text, so its styling shows in
-            // the row's TextView.
-            restrictionMessagesList.add(Html.fromHtml(restrictionMessage));
-        }
-        ArrayAdapter<Spanned> listViewAdapter = new ArrayAdapter<Spanned>(
-                this, R.layout.restriction_multiple_restriction_list_view_item,
-                R.id.restriction_text,
-                restrictionMessagesList) {
-
-            @Override
-            public boolean isEnabled(int position) {
-                return false;
-            }
-        };
-        restrictionsListView.setAdapter(listViewAdapter);
+        restrictionsListView.setAdapter(
+                createRestrictionsAdapter(toSpannedMessages(restrictionMessages)));
 
         View applyButton = findViewById(R.id.apply_button);
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +66,33 @@
             }
         });
     }
+
+    /**
+     * Parses each HTML restriction message into styled text, keeping the given order.
+     */
+    private static List<Spanned> toSpannedMessages(List<String> restrictionMessages) {
+        List<Spanned> spannedMessages = new ArrayList<Spanned>();
+        for (String restrictionMessage : restrictionMessages) {
+            // Html.fromHtml turns each message's markup into Spanned text, so its styling shows in
+            // the row's TextView.
+            spannedMessages.add(Html.fromHtml(restrictionMessage));
+        }
+        return spannedMessages;
+    }
+
+    /**
+     * Builds an adapter that shows the given messages as rows that are all disabled.
+     */
+    private ArrayAdapter<Spanned> createRestrictionsAdapter(List<Spanned> spannedMessages) {
+        return new ArrayAdapter<Spanned>(
+                this, R.layout.restriction_multiple_restriction_list_view_item,
+                R.id.restriction_text,
+                spannedMessages) {
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+    }
 }
